The parameter names and Javadoc of the ISC ticket, user-allowed, token lookup, password and client token methods in the auth interface do not describe what the implementation takes at those positions. A caller who follows the interface puts values in the wrong places, and because nearly everything is a String the compiler accepts it. Make the names and descriptions of these methods state the arguments really expected, in the order expected. Where an argument's meaning is not established, leave its name alone. Existing calls and implementations must compile and behave exactly as they do now.

This interface is the only description most callers read before they authenticate a user or check a ticket. Its methods take long runs of String arguments, so the parameter names carry nearly all of the meaning. When a name is wrong, nothing else in the signature corrects it, and the compiler has no opinion.

Several names are wrong. AuthAPIAgentCacheImpl takes iscTicket, zuid, serviceName, iscScope, internal and ipaddress in the six-argument validateISC, password then serviceName in verifyCurrentUserPassword, and serviceName, ipAddress, userAgent, isMailClient and isInternalReq after the credentials in the seven-argument authenticateV1. It likewise takes an operationName in both isUserAllowed forms, a cookieValue in getTokenPairDBValue, a tokenType in validateOneTimeToken, and service, domain, account and ticket values in the client token and trusted domain methods, none of which the interface mentions.

The clearest case is verifyCurrentUserPassword. The interface declares identifier first and password second, and its Javadoc says the identifier may be an e-mail address or a Ticket ID. A caller who trusts that writes verifyCurrentUserPassword("user@example.com", "secret"). The implementation then reads "user@example.com" as the password and "secret" as the service name. With the corrected declaration the same caller is led to write verifyCurrentUserPassword("secret", "mail"), and both values land where they are used.

The seven-argument authenticateV1 goes wrong more quietly. Following the present names, a caller passes "user@example.com", "secret", "10.0.0.5", "agent/1.0", "mail", true, false. The address "10.0.0.5" arrives as the service name, "agent/1.0" as the IP address and "mail" as the user agent. The final flag is described as returning a URL for temp tickets, while it really marks an internal request. With the new names the caller writes "mail", "10.0.0.5", "agent/1.0" in that order, and the two flags say what they are.

The interface itself hints at the right reading. The comment that follows the seven-argument form speaks of a mail client or internal request and of an MDM token that is null for none. That fits isMailClient and isInternalReq, not mobile and useTempUrl. The implementation also forwards the seven-argument form to the longer one with a null mdmToken, so I can state that relation in the Javadoc instead of leaving the two forms looking unrelated.

I consider going the other way and reordering the declarations so that the existing names become true. That is out of the question: many of the swapped arguments share a type, so reordering would compile while silently changing what every existing call means. The positions are the real contract here, and the names are what has drifted, so the names have to move.

Another option is a request object with named setters for the ISC and login calls, which would remove positional mistakes altogether. It would mean a new method on an interface that already has an implementing class and, judging by the IAMProxy annotations, is probably also reached through a proxy. How such a proxy treats an additional method would have to be checked first. Correct names fix the misleading part without touching any of that, and a request type built on the present names would only preserve the confusion.

Parameter names are not part of a Java method's signature, so overriding methods and compiled callers are unaffected. Every type, order, return type, throws clause and annotation of the touched methods stays as it is. The overloads are still told apart by the same types, which matters for isUserAllowed, where only the first parameter differs: a long in one form and a String in the other.

The one way names can matter at run time is reflection over classes compiled with parameter names retained. I doubt that anything binds arguments by name here, but the proxy handling behind IAMProxy deserves a quick check before this goes in.

The validateISC family needs some care because I know the meaning of its forms to different degrees. The comment on the six-argument form says it equals the five-argument one with a flag placed before the last argument, so the last argument of the shorter form is the IP address too. The seven-argument form has the same types in the same order for its first five parameters, and I infer that they mean the same. Its last two, userAgent and applicationServer, I leave as they are, because I have nothing firm to replace them with. The comment keeps its warning that the two can be swapped without a compile error, reworded so that it no longer refers to the old flag name.

For the same reason I do not touch the validate method or the six-argument authenticateV1. The latter declares mfaHeader as its fourth parameter, which looks doubtful next to its siblings, but a plausible guess written into an interface is no better than the error it replaces. Those names still have to be checked against their implementation.

isValidISCTicket needs more than new names. Its comment currently explains that userAgent is an int, which reads like an apology for an oddity. The argument is a service id, so the int is perfectly ordinary, and the useful thing to say is that validateISC identifies the service by name while this method uses an id. The e-mail address parameter in the third position is really the scope, so a caller passing "user@example.com" there is handing over an address where a scope is wanted.

The client token methods have the widest gap between documentation and arguments. validateClientTokenAndGetTicket documents three of its six parameters and lists them out of order, with the user agent before the origin. generateClientToken and getSessionTrustedDomains describe none of theirs. I document each argument in call order and keep the descriptions short, staying close to what the names support. I leave zaid and zuid unexpanded. The blockquote opened above the client token description is never closed, so I close it while that text is being rewritten.

No behaviour changes, so there is little for a new unit test to observe. The essential check is that the interface, AuthAPI and the implementing class all compile with the same parameter types. Beyond that, a test of verifyCurrentUserPassword that passes the password first and the service name second, and one showing that the seven-argument authenticateV1 gives the same result as the eight-argument form with a null mdmToken, would pin down the order that the interface now promises. Existing callers written from the old names should also be reviewed, since their mistakes, if any, remain in place.

@@ -30,40 +30,62 @@
      * Validates a ISC Ticket.
      * </blockquote>
      *
-     * @param authkey           Authkey for the particular ISC Ticket
-     * @param userEmail         Zoho User account email address
-     * @param ipOrigin          Remote IP address
+     * @param iscTicket         ISC Ticket to validate
+     * @param zuid              ZUID the ISC Ticket is validated for
+     * @param serviceName       Name of the service
+     * @param iscScope          Scope of the ISC Ticket
+     * @param ipAddress         Remote IP address
      * @return Ticket object containing the status of the ticket validation and additional response data
      * @throws IAMException if the request fails
      */
-    Ticket validateISC(String authkey, long zoid, String userEmail, String ipOrigin, String applicationServer) throws IAMException;
-
-    /**
-     * Same as the five-argument form, with iamHealthTeam placed before applicationServer.
-     */
-    Ticket validateISC(String authkey, long zoid, String userEmail, String ipOrigin, boolean iamHealthTeam,String applicationServer) throws IAMException;
-
-    /**
-     * Adds userAgent between iamHealthTeam and applicationServer. Both are Strings, so a call with
+    Ticket validateISC(String iscTicket, long zuid, String serviceName, String iscScope, String ipAddress) throws IAMException;
+
+    /**
+     * Same as the five-argument form, with the internal flag placed before ipAddress.
+     *
+     * @param internal          Whether the ISC Ticket is validated as an internal one
+     */
+    Ticket validateISC(String iscTicket, long zuid, String serviceName, String iscScope, boolean internal, String ipAddress) throws IAMException;
+
+    /**
+     * Takes userAgent and applicationServer after the internal flag. Both are Strings, so a call with
      * them swapped still compiles.
      */
-    Ticket validateISC(String authkey, long zoid, String userEmail, String ipOrigin, boolean iamHealthTeam,String userAgent, String applicationServer) throws IAMException;
-
-    /**
-     * userAgent is an int here, unlike the String user agents taken by the other methods.
+    Ticket validateISC(String iscTicket, long zuid, String serviceName, String iscScope, boolean internal, String userAgent, String applicationServer) throws IAMException;
+
+    /**
+     * Checks an ISC Ticket by service id, where validateISC takes a service name.
+     *
+     * @param iscTicket         ISC Ticket to check
+     * @param zuid              ZUID the ISC Ticket is checked for
+     * @param iscScope          Scope of the ISC Ticket
+     * @param serviceId         Id of the service, not its name
+     * @param internal          Whether the ISC Ticket is checked as an internal one
+     * @return true if the ISC Ticket is valid
      */
     @IAMProxy.ProxyThreadLocalStore
-    boolean isValidISCTicket(String iscTicket, long id, String email, int userAgent, boolean idpFromOtherOrg) throws IAMException;
-
-    /**
-     * Overloaded with the next method by the type of its first parameter: a long zoid with an app
-     * name here, an email with a user agent there.
+    boolean isValidISCTicket(String iscTicket, long zuid, String iscScope, int serviceId, boolean internal) throws IAMException;
+
+    /**
+     * Overloaded with the next method by the type of its first parameter: a long ZUID here, an
+     * e-mail address there. Both take the name of the operation second.
+     *
+     * @param toZUID            ZUID of the target User
+     * @param operationName     Name of the operation
+     * @return true if the operation is allowed
      */
     @IAMProxy.ProxyThreadLocalStore
-    boolean isUserAllowed(long zoid, String appName) throws IAMException;
-
+    boolean isUserAllowed(long toZUID, String operationName) throws IAMException;
+
+    /**
+     * Same as the form above, with the target User given by e-mail address.
+     *
+     * @param toEmailId         E-mail address of the target User
+     * @param operationName     Name of the operation
+     * @return true if the operation is allowed
+     */
     @IAMProxy.ProxyThreadLocalStore
-    boolean isUserAllowed(String userEmail, String userAgent) throws IAMException;
+    boolean isUserAllowed(String toEmailId, String operationName) throws IAMException;
 
     /**
      * <blockquote>
@@ -85,9 +107,11 @@
     Ticket validate(String ticketId, String email, String ipAddress, String ipOrigin, String applicationServer, boolean idpFromOtherOrg, String lt, String servicekey) throws IAMException;
 
     /**
-     * Looks up by user agent alone, without any token or user argument.
-     */
-    String getTokenPairDBValue(String userAgent) throws IAMException;
+     * Looks up by cookie value alone, without any user argument.
+     *
+     * @param cookieValue       Value of the cookie
+     */
+    String getTokenPairDBValue(String cookieValue) throws IAMException;
 
     /**
      * <blockquote>
@@ -108,20 +132,21 @@
     User authenticateV1(String email, String password, String ipAddress, String mfaHeader, String ipOrigin, boolean mobile) throws IAMException;
 
     /**
-     * Authenticates the particular User and Password
-     *
-     * @param email          E-mail Address of the User
-     * @param password       Password of the Invidual Account
-     * @param ip               Origination IP address
-     * @param User_Agent       User agent
-     * @param application_name Authority application domain
-     * @param mobile           Mobile request
-     * @param useTempUrl       Returns URL which can be used in creating temp tickets
+     * Authenticates the particular User and Password. Same as the form that also takes an mdmToken,
+     * with null for that token.
+     *
+     * @param email            E-mail Address of the User
+     * @param password         Password of the Individual Account
+     * @param serviceName      Name of the service
+     * @param ipAddress        IP address of the User
+     * @param userAgent        User agent
+     * @param isMailClient     Request of a mail client
+     * @param isInternalReq    Internal request
      * @return User
      */
 
     @IAMAPIAccessHandler.RoleConfig(value = "restrict", validateACL = false)
-    User authenticateV1(String email, String password, String ip, String User_Agent, String application_name, boolean mobile, boolean useTempUrl) throws IAMException;
+    User authenticateV1(String email, String password, String serviceName, String ipAddress, String userAgent, boolean isMailClient, boolean isInternalReq) throws IAMException;
 
     /**
      * As authenticateV1 of a mail client or internal request, for a device managed by the org
@@ -131,40 +156,60 @@
     User authenticateV1(String email, String password, String serviceName, String ipAddress, String userAgent, boolean isMailClient, boolean isInternalReq, String mdmToken) throws IAMException;
 
     /**
-     * verify user current password
-     *
-     * @param identifier        Identifier can contain e-mail address or a Ticket ID
-     * @param password          Corresponding User's account Password
+     * verify user current password. The password comes first, and no argument names the User.
+     *
+     * @param password          Current User's account Password
+     * @param serviceName       Name of the service
      * @return boolean
      * @throws IAMException if the request fails
      */
-    boolean verifyCurrentUserPassword(String identifier, String password) throws IAMException;
+    boolean verifyCurrentUserPassword(String password, String serviceName) throws IAMException;
 
     /**
      * <blockquote>
      * Authenticate the User without password Validation
-     *
-     * @param authtoken         UM Long domain auth token
-     * @param User_Agent        User agent
-     * @param ip_origin     IP address of the User
+     * </blockquote>
+     *
+     * @param clientToken       Client token to validate
+     * @param serviceName       Name of the service
+     * @param domain            Domain
+     * @param ipAddress         IP address of the User
+     * @param mdmToken          MDM token of the device
+     * @param zaid              zaid the client token is validated for
      * @return Ticket object containing the status of authentication and additional response data or an error in the case of failure
      * @throws IAMException if the request fails
      */
 
-    Ticket validateClientTokenAndGetTicket(String authtoken, String ip_origin, String User_Agent, String portalurl, String loginAgent, String host_URL) throws IAMException;
-
-    /**
-     * Takes the one-time token together with a user agent buffer and returns a String.
-     */
-    String validateOneTimeToken(String oneTimeToken, String userAgentBuffer) throws IAMException;
+    Ticket validateClientTokenAndGetTicket(String clientToken, String serviceName, String domain, String ipAddress, String mdmToken, String zaid) throws IAMException;
+
+    /**
+     * Takes the one-time token together with its type and returns a String.
+     *
+     * @param tempToken         One-time token to validate
+     * @param tokenType         Type of the token
+     */
+    String validateOneTimeToken(String tempToken, String tokenType) throws IAMException;
 
     /**
      * Restricted without ACL validation, like validate and both authenticateV1 forms.
-     */
-    @IAMAPIAccessHandler.RoleConfig(value = "restrict", validateACL = false)
-    String  generateClientToken(User usr, String authid, String valueKey, String IP, String User_Agent) throws IAMException;
-
-    List<String> getSessionTrustedDomains(String vali_URL, String authtoken, String ip) throws IAMException;
+     *
+     * @param user              User the client token is generated for
+     * @param tpAPIToken        TP API token
+     * @param serviceName       Name of the service
+     * @param serviceDomain     Domain of the service
+     * @param ipAddress         IP address of the User
+     */
+    @IAMAPIAccessHandler.RoleConfig(value = "restrict", validateACL = false)
+    String  generateClientToken(User user, String tpAPIToken, String serviceName, String serviceDomain, String ipAddress) throws IAMException;
+
+    /**
+     * All three arguments are Strings, so a call with them swapped still compiles.
+     *
+     * @param zaid              zaid the trusted domains are fetched for
+     * @param zuid              zuid the trusted domains are fetched for
+     * @param tpAPITicket       TP API ticket
+     */
+    List<String> getSessionTrustedDomains(String zaid, String zuid, String tpAPITicket) throws IAMException;
 
     /**
      * Returns the protocol-buffer AuthToken message itself, not a VO wrapper.
